The preview decode check only ever uses one landscape photo, 3000x2000. That leaves portrait photos untested. A preview that works out its scale from only one side of the photo, or that treats height and width the wrong way round, passes today and may still draw a tall photo at full size. The check should run each preview screen against both a wide and a tall photo that are larger than the page. A failure should name the screen and the photo shape. If nothing was ever drawn, the test should say so plainly instead of failing on a cast.

The large-photo test writes a single 3000x2000 JPEG into the edits folder. It opens MyEditesPreviewActivity and MyPhotos_Preview on it in turn. For each, it polls the ImageView with id img_view until a drawable appears, for up to 500 rounds of 10 ms. Then it asserts that the page has a width and that the decoded bitmap is no wider than the page. That is the only place in the class that checks how a preview sizes what it decodes, and it tries just one orientation.

This matters because sampling code commonly computes a factor from one dimension compared with one page dimension. Code that swaps width and height is also common, and so is code that only downsamples when the photo's height exceeds the page's. With a landscape photo these mistakes can stay hidden, since the long side and the width coincide. A portrait photo puts the long side on the other axis. It is the natural second case, and a decoder with one of those mistakes is likely to show up there.

I want the test to run every screen against two shapes: the existing wide 3000x2000 photo and a tall 2000x3000 one. Both are 2000 pixels or more wide. The page in the default test display is far narrower than that, so a full-size decode of either shape still breaks the width check. The assertion therefore keeps its meaning for the tall photo without me guessing the page's height or the app's exact sampling rule.

Writing the JPEG is now inline code in the test: mkdirs on the parent, a FileOutputStream, and Bitmap.createBitmap compressed at quality 90. Two shapes would mean repeating that block, so I would rather give it a small private helper next to saved(). It takes a name, a width and a height and returns the File. saved() does not fit this job. It goes through FakeMediaStore.jpeg, which picks its own size, and it also sets modification times that mean nothing here. Adding size parameters to saved() would touch every other test's calls for no gain.

The test then becomes a loop over the two photos with the existing loop over the two screen classes nested inside it. The wide photo is written as wide.jpg and the tall one as tall.jpg. setUp empties the edits folder before every test, so these names cannot clash with files left by other tests. Each preview still gets a one-element list and position 0, exactly as today, so preview() and its extras "array" and "pos" need no change.

As the test stands, a screen that never shows a drawable makes the getBitmap() call after the cast to BitmapDrawable fail with a NullPointerException. That hides the real failure. I will add an assertNotNull on the drawable after the polling loop. I will also build a label from the screen's simple name and the photo's file name and pass it to both assertions, so a failure reads, for example, "MyPhotos_Preview tall.jpg" and not just the class name. The width check itself stays exactly as strict as it is: the page must have a width above zero, and the bitmap's width must be at most the page's width.

Take the current lines with MyEditesPreviewActivity. The only input is 3000x2000. If its decoder downsamples only when the photo is wider than the page, the bitmap comes out narrower than the page and the test passes. A tall photo is never tried. With the new lines the same screen also gets 2000x3000. A decoder that compares only height, or that compares the wrong pair of sides, leaves a bitmap that is still wider than the page. The assertion fails with the label naming that screen and tall.jpg.

I considered a stricter check that the decoded bitmap keeps the photo's aspect ratio. I am leaving it out. Whether a preview keeps the ratio or fits the bitmap to the page depends on how the screens load images, and that probably differs between the two classes. The task is about staying within the page, not about proportion, so I will not pin down behaviour I cannot ground in what these lines check. A height bound is left out for the same reason: the width bound is the one the test has always enforced.

Two comments have to follow the change. The class comment says tests create photo files through saved(), which stops being the whole truth. The comment on the edits field says saved() and the large-photo test write into it, and now it is the new helper that writes there. Both should name the helper. No imports are needed: Bitmap, FileOutputStream, File, Arrays, Collections and assertNotNull are already imported.

The polling stays at 500 rounds of 10 ms, now per screen and per shape. In the worst case that doubles the test's possible wait. A decode that actually finishes returns as soon as the drawable arrives, so normal runs cost little more. The other tests are untouched, because neither saved() nor preview() changes.

@@ -2,7 +2,7 @@
  * Drives the app's saved-photo screens under Robolectric against a real folder on disk. setUp must
  * run first, because it mounts storage, points external storage at target/storage, empties the
  * edits folder and creates the FileProvider that share() queries. Each test then creates photo
- * files through saved(), opens a screen with an intent that carries the paths and a position, and
+ * files through saved() or photo(), opens a screen with an intent carrying the paths and a position, and
  * checks what the screen starts, shares, deletes or draws. share() reads the shared photo's
  * display name back through the content resolver, so a test checks which file was really shared
  * and not just the text of the Uri.
@@ -59,7 +59,7 @@
 public class MyPhotosTest {
     /**
      * The "Photo Editor" folder under the fake external storage; setUp empties it before each
-     * test, and saved() and the large-photo test write into it.
+     * test, and saved() and photo() write into it.
      */
     private File edits;
 
@@ -94,6 +94,19 @@
             paths.add(edit.getPath());
         }
         return paths;
+    }
+
+    /**
+     * Writes one JPEG of the given width and height under the given name in the edits folder and
+     * returns it, so that a test can pick the shape of the photo a preview has to scale.
+     */
+    private File photo(String name, int width, int height) throws Exception {
+        File photo = new File(edits, name);
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
     }
 
     /**
@@ -211,24 +224,25 @@
 
     @Test
     public void previewsDecodeALargePhotoAtTheSizeOfThePage() throws Exception {
-        // At 3000x2000 the photo is wider than the page, so a full-size decode would fail the
-        // width check below.
-        File large = new File(edits, "large.jpg");
-        large.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(large)) {
-            Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        for (Class<? extends Activity> screen : Arrays.asList(MyEditesPreviewActivity.class, MyPhotos_Preview.class)) {
-            Activity activity = preview(screen, new ArrayList<>(Collections.singletonList(large.getPath())), 0);
-            ImageView page = activity.findViewById(R.id.img_view);
-            // Decoding may finish off the main thread, so the loop polls up to 500 times at 10 ms,
-            // about five seconds, and idles the looper so that posted results reach the view.
-            for (int wait = 0; wait < 500 && page.getDrawable() == null; wait++) {
-                Thread.sleep(10);
-                idle();
+        // At 3000x2000 and at 2000x3000 both photos are wider than the page, so a full-size decode
+        // would fail the width check below. The two shapes put the long side on different axes,
+        // which catches a decoder that scales by one side only or mixes up width and height.
+        for (File large : Arrays.asList(photo("wide.jpg", 3000, 2000), photo("tall.jpg", 2000, 3000))) {
+            for (Class<? extends Activity> screen : Arrays.asList(MyEditesPreviewActivity.class, MyPhotos_Preview.class)) {
+                String label = screen.getSimpleName() + " " + large.getName();
+                Activity activity = preview(screen, new ArrayList<>(Collections.singletonList(large.getPath())), 0);
+                ImageView page = activity.findViewById(R.id.img_view);
+                // Decoding may finish off the main thread, so the loop polls up to 500 times at 10 ms,
+                // about five seconds, and idles the looper so that posted results reach the view.
+                for (int wait = 0; wait < 500 && page.getDrawable() == null; wait++) {
+                    Thread.sleep(10);
+                    idle();
+                }
+                // A screen that never draws fails here with its label, not on the cast below.
+                assertNotNull(label, page.getDrawable());
+                assertTrue(label, page.getWidth() > 0
+                        && ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth() <= page.getWidth());
             }
-            assertTrue(screen.getSimpleName(), page.getWidth() > 0
-                    && ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth() <= page.getWidth());
         }
     }
 
